The MQTT service tries to connect exactly once per start request. If that attempt throws, or the asynchronous connect never succeeds, or the link drops later, nothing tries again until something else happens to start the service. Instant messages then quietly stop arriving even though the service still runs. While the service runs and a user is logged in, it should notice on its own that it is not connected and reconnect, with growing delays rather than a tight loop. Once the app stops the service on logout, no late reconnect must happen.

Today onStartCommand builds the topic list, asks getEpointMqttController for a controller, and calls connectAsyManual once. A caught MqttException is printed and START_STICKY is returned. The connect itself is asynchronous, so a failure reported later never reaches this code. Nothing in the class looks at the connection again. The only way another attempt happens is another startService call, and the app makes that from the main activity. A broker that is down when the service starts, or a link that drops an hour later, leaves the service running but deaf.

The class already has everything needed to judge the link: isConncet() asks the controller and folds every failure, including a null controller, into false. What it lacks is someone who asks. So I want the service to own a small supervision loop. After each connect attempt it schedules a check. If the check finds the client connected, it resets the backoff and checks again much later. If not, it counts the failure and attempts again, with a longer wait before the next check.

I am putting this inside the service instance rather than in the static helpers. The loop must live exactly as long as the service does. onDestroy is the natural place to cancel it, and a Handler on the main looper created in onCreate gives me postDelayed and removeCallbacks without new threads. A static timer would outlive the service and would need its own teardown in stopMqttService. A loop inside the controller is out of reach of this class anyway. Handler and Looper come from android.os, which the file already imports IBinder from, so the only new imports are those two.

The connect body moves out of onStartCommand into its own method. Both the start command and the check can then call the same code. onStartCommand resets the attempt counter, drops any pending check, calls the connect method and still returns START_STICKY. I reword the comment above that return, because a failed first attempt is now followed up by the scheduled check.

Inside the connect method the topic logic stays as it is: both topics at QoS 1, or only EpointAllClientTopic when needWXX is negative. The existing comments about qos length and about the null lookup stay true. One branch gets a deliberate difference. When getEpointMqttController returns null, which happens when getMqttClientId yields the empty string because no one is logged in, the method prints the same failure text and returns without scheduling anything. Retrying every few minutes with no user would be pointless, and the next start command after login tries again anyway. A caught MqttException, or a normal return from connectAsyManual, both lead to a scheduled check.

For the timing I use a base delay of five seconds that doubles with each failed check, capped at five minutes. The cap is also the polling interval while the link is up. The shift is clamped at six, so the arithmetic cannot overflow however many attempts accumulate: 5000 shifted by 6 is 320000, which the cap cuts to 300000. The sequence of waits before a check is therefore 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from then on.

Take a concrete start where the broker is unreachable and connectAsyManual throws. Today the stack trace is printed, START_STICKY comes back, and that is the end. With the new loop, the check runs 5 seconds later and isConncet() reports false. The counter becomes 1, a log line is written, connectMqtt runs again, and the next check is posted 10 seconds out. This continues with doubling gaps until the broker answers or the gaps reach five minutes.

Now a start that connects fine, with the link dropping twenty minutes later. Today that drop is never noticed by this class. With the new loop, the first check at 5 seconds sees true, resets the counter to 0 and schedules the next check 300 seconds later. The periodic check then finds the drop within at most five minutes and begins the 10 s, 20 s ladder again.

Stopping needs care, because stopService tears the service down asynchronously. A check could run between that call and onDestroy, or after the explicit disconnectAsy that stopMqttService performs right after it. If the check fires in that window, it would reconnect a user who just logged out. So stopMqttService sets a static volatile stopRequested flag before it calls stopService. Both the check and the scheduler return early while it is set. onDestroy also removes the pending runnable. onStartCommand clears the flag, since a fresh start request means the app wants the connection again. The flag is static because stopMqttService is static and has no handle on the instance. Everything else in stopMqttService keeps its order: stopService, disconnect, then the IM state updates when needWXX is not negative.

Some edge cases worry me. connectAsyManual may still be in progress when a 5 second check fires, and a second connect on a client that is already connecting probably throws an MqttException. That exception is caught, printed, and another check is scheduled, so it costs a log entry rather than a crash. Another problem sits in getMqttClientId. When the device id is null it substitutes a random UUID, so every lookup gives a different client id and probably a different controller. Each check would then see a fresh, unconnected controller and reconnect under yet another id. The backoff keeps this to one attempt every five minutes, but it is a separate weakness in the id that this loop does not fix. Also, every check goes through getEpointMqttController, which attaches a new FrmMqttMessageCallback. That was already true of every isConncet call, and the five-minute polling interval keeps it infrequent.

Callers should notice little. startMqttService, stopMqttService, isConncet, getEpointMqttController and getMqttClientId keep their signatures and results, and the message-sending code and the fragments that poll isConncet are untouched. The visible differences are the extra connect attempts and their log lines while the service runs. Code that calls disconnectAsy directly, without going through stopMqttService, will now see the service reconnect at the next check. The chat test that disconnects and then waits for isConncet to turn false probably still passes, because the first check is 5 seconds away on the main looper. Whether that test's wait helper advances the Robolectric clock still has to be checked.

The tests I would add drive the service with Robolectric and advance the main looper clock. One makes the connect fail, then asserts that no second attempt happens before 5 seconds, that one happens at 5 seconds, and that the next one comes 10 seconds later. Another asserts that with no logged-in user no check is ever posted. A third calls stopMqttService while a check is pending, advances the clock well past it, and asserts that no connect follows. A last case checks that once connected, the next check is posted 300 seconds out and not 5.

The file header describes the service as one attempt per start command, so I extend it to mention the supervising check and its bounds. I also note there that stopMqttService now prevents further reconnects, so the top-of-file summary does not go stale.

@@ -5,13 +5,18 @@
  * id built from the login id, the stored sequence id and a device digest, and attaches a new
  * message callback. stopMqttService stops the service, disconnects, and updates send states in the
  * IM database.
+ * While the service runs and a user is logged in, it checks the connection after every attempt and
+ * reconnects when it is down, waiting 5 s at first and doubling the wait up to 5 minutes; once
+ * connected it keeps checking every 5 minutes. stopMqttService also prevents any further reconnect.
  */
 package com.quaralia.frame.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quaralia.frame.core.utils.PhoneUtil;
@@ -29,8 +34,45 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class FrmMqttService extends Service{
+	/** 连接检查的初始间隔(毫秒)，每次重连失败后翻倍 */
+	private static final long RECONNECT_BASE_DELAY = 5 * 1000L;
+	/** 连接检查的最大间隔(毫秒)，连接正常时也按此间隔巡检 */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+	// Set by stopMqttService so that a pending check cannot reconnect after logout.
+	private static volatile boolean stopRequested = false;
+
+	private Handler reconnectHandler;
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		reconnectHandler = new Handler(Looper.getMainLooper());
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		stopRequested = false;
+		reconnectAttempts = 0;
+		if(reconnectHandler != null){
+			reconnectHandler.removeCallbacks(reconnectCheck);
+		}
+		connectMqtt();
+		// START_STICKY is returned even when the first attempt fails; the failure is retried by
+		// the scheduled connection check.
+		return START_STICKY;
+	}
+
+	/**
+	 * 发起一次连接，并安排下一次连接状态检查
+	 */
+	private void connectMqtt() {
 		try {
 //			启动mqtt连接服务
 			String[] topicFilters = new String[]{"EpointAllClientTopic","EpointMsgClientTopic"};
@@ -49,17 +91,26 @@
 				e.connectAsyManual(epointMqttConnectModel);
 			}else{
 				System.out.println("mqtt连接失败");
+				// Without a login there is nothing to retry; the next start command tries again.
+				return;
 			}
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
-		// START_STICKY is returned even after a caught MqttException.
-		return START_STICKY;
+		scheduleConnectionCheck(nextRetryDelay());
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		if(reconnectHandler != null){
+			reconnectHandler.removeCallbacks(reconnectCheck);
+		}
+		super.onDestroy();
 	}
 	public static void startMqttService(Context context){
 		Log.i("jordan", "startMqttService");
@@ -67,6 +118,8 @@
 		context.startService(i);
 	}
 	public static void stopMqttService(Context context){
+		// 先标记停止，避免已安排的检查在退出后重新连接
+		stopRequested = true;
 		Intent i = new Intent(context, FrmMqttService.class);
 		context.stopService(i);
 		try {
@@ -96,6 +149,39 @@
 		}
 	}
 	
+	/**
+	 * 下一次检查前的等待时间：初始间隔按失败次数翻倍，不超过最大间隔
+	 */
+	private long nextRetryDelay() {
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 6);
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private void scheduleConnectionCheck(long delay) {
+		if(stopRequested || reconnectHandler == null){
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectCheck);
+		reconnectHandler.postDelayed(reconnectCheck, delay);
+	}
+
+	/**
+	 * 检查连接状态，未连接时重连，已连接时按最大间隔继续巡检
+	 */
+	private void checkConnection() {
+		if(stopRequested){
+			return;
+		}
+		if(isConncet()){
+			reconnectAttempts = 0;
+			scheduleConnectionCheck(RECONNECT_MAX_DELAY);
+			return;
+		}
+		reconnectAttempts++;
+		Log.i("jordan", "mqtt reconnect attempt "+reconnectAttempts);
+		connectMqtt();
+	}
+
 	/**
 	 * 获得唯一controller
 	 * @throws MqttException
